The add-rounds screen forgets the user's work whenever Android recreates it, for example on rotation or after the app has been killed in the background. It goes back to the rounds the tournament already had, so new picks vanish and unpicked rounds come back. The Done button and the open or closed round-robin and knock-out sections also reset. Someone can then save the wrong rounds without noticing. A recreated screen should show the same picks, Done button and sections as before, even if it is recreated again before the rounds have loaded. A first open should behave as it does today.

When the screen is created, `onCreate` runs `initControl` and then `getAllRounds`, and it does nothing with `savedInstanceState` beyond passing it to the superclass. Everything the user has done since opening the screen lives in the two adapters and in view visibility, so a new activity instance starts from the intent alone.

The loss becomes concrete in the response handler of `getAllRounds`. It takes every round in `selectedRounds`, compares its `masterRoundId` with each `roundId` in `roundsRobin` and `roundsKnockOut`, and flags the matches. On a recreated screen `selectedRounds` again holds what the intent brought, so the pre-selection describes the tournament as it was when the screen opened and ignores later taps.

Take an intent with one chosen round whose `masterRoundId` is 7. The user unpicks round 7, picks round 9 and rotates the device. Under the present lines round 7 is flagged again and round 9 is not, so Done would submit 7. With the new lines the saved ids are a list holding only "9", and the reloaded lists come back with 9 flagged and 7 clear.

A second weakness makes this worse. Both the Done branch of `onClick` and `checkHasGroups` call `selectedRounds.clear()` and refill the list in place. That list starts as the intent's rounds and is probably the very object held in the intent's extras, which a recreated activity probably reads again after a rotation. If the rounds fail to load, both adapters are null. Tapping Done then empties the list, and after a rotation even the original pre-selection could be gone.

I therefore stop changing that list. A new `adapterPicks` builds a fresh list from both adapters, round-robin first, and `onClick` and `checkHasGroups` assign the result to `selectedRounds`. The order and contents are the same as the in-place refill gives, but the intent's list stays as it arrived. Copying the list once on entry would also protect it, but the same three gathering lines would stay duplicated, and saving the state needs them a third time.

For the saved value I store round ids and not `Round` objects. The rounds are fetched again after every creation, so the ids are enough to find the picks, and the server's fresh copy of each round stays in use. I store the ids as text, so the saved form does not depend on the number type of `roundId`. Keeping the whole lists and skipping the request would save a round trip, but it would put much more into the instance state and could show outdated rounds.

One id list covers both kinds. Done already merges both selections into a single list before submitting them, so the ids are probably unique across round-robin and knock-out rounds. An id that the server no longer returns simply matches nothing and drops out of the picks.

The two sources need different matching, and `preselectRounds` keeps them apart. Rounds from the intent are still matched through `masterRoundId`, and an empty intent list still gives an empty selection. Restored ids are compared with `roundId`, and they set `isSelected` to true or false for every round, because they are the complete answer. That is why an empty restored list must differ from null: empty means the user unpicked everything, while null means there is nothing to restore and the intent decides.

A second recreation can happen while the rounds are still loading, or after loading has failed. Both adapters are then null, and saving an empty list would wipe the picks. In that case `pickedRoundIds` returns `restoredRoundIds` as it stands, so "9" survives any number of recreations until a response arrives. On a first open that never loaded, it returns null, no ids are written, and the next instance falls back to the intent.

The Done button needs its own saved value, since it cannot be derived from the picks. The comment on `initControl` says that it starts visible only when the intent brought a chosen round, and that any later row tap shows it. A user who opens the screen with no chosen rounds, picks one and unpicks it still sees the button, although the selection is empty. Saving its visibility reproduces that exactly, and the value set from the intent serves as the fallback if the key is absent.

For the sections I considered saving the visibility of each list, but a collapsing list only becomes `GONE` on the last frame of its animation. A save during the animation would record it as open. I remember the result of the last header tap instead, as a nullable Boolean that stays null until the user touches that header. An untouched section writes nothing and keeps whatever the layout gives it.

The header branches in `onClick` do the same thing for two pairs of views, and each would now also have to record its result. I move that into `toggleSection`, which keeps the same `GONE` check, header styles and animations and returns whether the list is now opening. Restoring uses a separate `showSection` without animation, because the lists have no rows at that point and a returning user should not watch a section move.

The order in `onCreate` matters. Restoring has to follow `initControl`, which sets the button from the intent, and it has to precede `getAllRounds`, whose handler reads the restored ids. The two match-start screens that open this activity launch it with an ordinary intent, and nothing they pass changes. With a null `savedInstanceState` the restore step is skipped, so a first open pre-selects through `masterRoundId` as before.

A test should recreate the activity with a stubbed rounds response and check the case of 7 unpicked and 9 picked, the case where everything is unpicked, and two recreations before the first response. It should also collapse one section, recreate, and check that only that section comes back closed. Finally, it should fail the load, tap Done, recreate with a successful response, and check that round 7 from the intent is still pre-selected.

@@ -4,9 +4,10 @@
  * intent, then getAllRounds fetches every available round. The rounds whose roundId matches a
  * chosen round's masterRoundId are pre-selected, and one adapter is built per non-empty kind. The
  * Done button gathers both adapters' selections and posts their ids through addRounds, which
- * returns RESULT_OK with a hasGroups flag and closes the screen. The selectedRounds list is
- * shared: it first holds the intent's rounds, then is overwritten in place with the adapters'
- * picks.
+ * returns RESULT_OK with a hasGroups flag and closes the screen. The selectedRounds field first
+ * holds the intent's rounds and is later replaced by a new list of the adapters' picks. The picked
+ * ids, the Done button and the open or closed sections go into the saved instance state, so a
+ * recreated screen shows the user's picks and not the intent's rounds.
  */
 package com.norvirex.norvirex.tournament
 
@@ -91,13 +92,34 @@
     internal val roundsKnockOut = ArrayList<Round>()
     /**
      * Starts as the intent's already-chosen rounds, which are matched by masterRoundId; onClick
-     * and checkHasGroups later clear it and refill it with adapter selections matched by roundId.
+     * and checkHasGroups later replace it with a new list of adapter selections matched by roundId.
+     * The intent's own list is never changed, because a recreated screen reads it again.
      */
     internal var selectedRounds = ArrayList<Round>()
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private val STATE_PICKED_ROUND_IDS = "picked_round_ids"
+    private val STATE_DONE_VISIBLE = "done_visible"
+    private val STATE_ROUND_ROBIN_EXPANDED = "round_robin_expanded"
+    private val STATE_KNOCK_OUT_EXPANDED = "knock_out_expanded"
+    /**
+     * The roundIds picked before the screen was recreated, as text. Null means that there is
+     * nothing to restore and the intent's rounds decide the pre-selection; an empty list means
+     * that the user had unpicked every round.
+     */
+    private var restoredRoundIds: ArrayList<String>? = null
+    /**
+     * Result of the last tap on each section header. Both stay null until the header is tapped,
+     * so an untouched section keeps the state that the layout gives it.
+     */
+    private var roundRobinExpanded: Boolean? = null
+    private var knockOutExpanded: Boolean? = null
 
     /**
      * initControl must run before getAllRounds because it sets tournamentId, which the request
-     * sends, and it prepares the lists that the response fills.
+     * sends, and it prepares the lists that the response fills. A saved state is restored between
+     * the two: after the intent's defaults are set, and before the response needs the picked ids.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +130,57 @@
         title = getString(R.string.title_activity_add_rounds)
 
         initControl()
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState)
         getAllRounds()
+    }
+
+    /**
+     * Saves the picked ids, the Done button's visibility and the state of each tapped section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRoundIds()?.let { outState.putStringArrayList(STATE_PICKED_ROUND_IDS, it) }
+        outState.putBoolean(STATE_DONE_VISIBLE, binding.btnDone.visibility == View.VISIBLE)
+        roundRobinExpanded?.let { outState.putBoolean(STATE_ROUND_ROBIN_EXPANDED, it) }
+        knockOutExpanded?.let { outState.putBoolean(STATE_KNOCK_OUT_EXPANDED, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The picked ids are only kept here; they are
+     * applied by preselectRounds once the rounds have been fetched.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        restoredRoundIds = savedInstanceState.getStringArrayList(STATE_PICKED_ROUND_IDS)
+
+        val doneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, binding.btnDone.visibility == View.VISIBLE)
+        binding.btnDone.visibility = if (doneVisible) View.VISIBLE else View.GONE
+
+        if (savedInstanceState.containsKey(STATE_ROUND_ROBIN_EXPANDED)) {
+            val expanded = savedInstanceState.getBoolean(STATE_ROUND_ROBIN_EXPANDED)
+            roundRobinExpanded = expanded
+            showSection(binding.tvRoundRobin, binding.rvRoundRobin, expanded)
+        }
+        if (savedInstanceState.containsKey(STATE_KNOCK_OUT_EXPANDED)) {
+            val expanded = savedInstanceState.getBoolean(STATE_KNOCK_OUT_EXPANDED)
+            knockOutExpanded = expanded
+            showSection(binding.tvKnockOut, binding.rvKnockOut, expanded)
+        }
+    }
+
+    /**
+     * Without any adapter the rounds have not been shown yet, so the ids restored earlier are
+     * passed on unchanged. They are null when the screen was never recreated.
+     */
+    private fun pickedRoundIds(): ArrayList<String>? {
+        if (roundRobinAdapter == null && roundKnockOutAdapter == null)
+            return restoredRoundIds
+
+        val roundIds = ArrayList<String>()
+        for (round in adapterPicks()) {
+            roundIds.add(round.roundId.toString())
+        }
+        return roundIds
     }
 
     /**
@@ -153,7 +225,8 @@
     }
 
     /**
-     * The Done button starts visible only when the intent brought at least one chosen round. Any
+     * The Done button starts visible only when the intent brought at least one chosen round; on a
+     * recreated screen restoreScreenState then puts back its saved visibility. Any
      * later row tap makes it visible, and the tap itself is passed to the adapter's onRoundClick
      * with the position and round.
      */
@@ -245,44 +318,14 @@
                     e.printStackTrace()
                 }
 
-                // Every passed-in round is compared by its masterRoundId with every roundId in
-                // both lists, and each match is flagged isSelected. For example, masterRoundId 7
-                // flags the round-robin round whose roundId is 7. The flagged rounds are then
-                // gathered in list order, so two passed rounds with the same masterRoundId still
-                // add that round only once.
-                var selectedRoundsRR = java.util.ArrayList<Round>()
-                var selectedRoundsKO = java.util.ArrayList<Round>()
-
-                if (selectedRounds.size > 0) {
-                    for (s in selectedRounds.indices) {
-                        var selectedRound = selectedRounds.get(s)
-                        for (k in roundsRobin.indices) {
-                            if (roundsRobin.get(k).roundId == selectedRound.masterRoundId) {
-                                roundsRobin.get(k).isSelected = true
-                            }
-                        }
-                        for (k in roundsKnockOut.indices) {
-                            if (roundsKnockOut.get(k).roundId == selectedRound.masterRoundId) {
-                                roundsKnockOut.get(k).isSelected = true
-                            }
-                        }
-                    }
-
-                    for (s in roundsRobin.indices) {
-                        var roundRobin = roundsRobin[s]
-                        if (roundRobin.isSelected)
-                            selectedRoundsRR.add(roundRobin)
-                    }
-                    for (s in roundsKnockOut.indices) {
-                        var roundKnockOut = roundsKnockOut[s]
-                        if (roundKnockOut.isSelected)
-                            selectedRoundsKO.add(roundKnockOut)
-                    }
-                }
+                // The picks come from the saved state on a recreated screen, otherwise from the
+                // intent's rounds.
+                val selectedRoundsRR = preselectRounds(roundsRobin)
+                val selectedRoundsKO = preselectRounds(roundsKnockOut)
 
                 // An adapter is created only for a non-empty list. Otherwise the RecyclerView
-                // keeps no adapter and the field stays null, which the ?.let calls in onClick and
-                // checkHasGroups allow for.
+                // keeps no adapter and the field stays null, which the ?.let calls in
+                // adapterPicks allow for.
                 if (roundsRobin.size > 0) {
                     roundRobinAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, roundsRobin, this@AddRoundsActivityKt, false, true)
                     roundRobinAdapter!!.selectedRounds = selectedRoundsRR
@@ -306,6 +349,38 @@
             }
         })
 
+    }
+
+    /**
+     * Flags the picked rounds of one kind and returns them in list order. Restored ids are
+     * compared with roundId and decide the flag of every round. Without them, each of the intent's
+     * rounds is compared by its masterRoundId: for example, masterRoundId 7 flags the round whose
+     * roundId is 7. Two passed rounds with the same masterRoundId still add that round only once.
+     */
+    private fun preselectRounds(rounds: ArrayList<Round>): ArrayList<Round> {
+        val preselected = ArrayList<Round>()
+        val roundIds = restoredRoundIds
+        if (roundIds != null) {
+            for (round in rounds) {
+                round.isSelected = roundIds.contains(round.roundId.toString())
+            }
+        } else {
+            if (selectedRounds.size == 0)
+                return preselected
+            for (selectedRound in selectedRounds) {
+                for (round in rounds) {
+                    if (round.roundId == selectedRound.masterRoundId) {
+                        round.isSelected = true
+                    }
+                }
+            }
+        }
+
+        for (round in rounds) {
+            if (round.isSelected)
+                preselected.add(round)
+        }
+        return preselected
     }
 
     /**
@@ -371,14 +446,22 @@
     }
 
     /**
-     * Replaces the contents of selectedRounds with both adapters' selections. Each adapter is only
+     * Gathers both adapters' selections in a new list, round-robin first. Each adapter is only
      * created when the server returned at least one round of that kind; a missing one adds none.
-     * Returns true as soon as any selected round has hasGroup == 1.
+     */
+    private fun adapterPicks(): ArrayList<Round> {
+        val picks = ArrayList<Round>()
+        roundRobinAdapter?.let { picks.addAll(it.selectedRounds) }
+        roundKnockOutAdapter?.let { picks.addAll(it.selectedRounds) }
+        return picks
+    }
+
+    /**
+     * Replaces selectedRounds with both adapters' selections. Returns true as soon as any selected
+     * round has hasGroup == 1.
      */
     fun checkHasGroups(): Boolean {
-        selectedRounds.clear()
-        roundRobinAdapter?.let { selectedRounds.addAll(it.selectedRounds) }
-        roundKnockOutAdapter?.let { selectedRounds.addAll(it.selectedRounds) }
+        selectedRounds = adapterPicks()
         var groupAdded = false
         for (i in selectedRounds.indices) {
             val round = selectedRounds[i]
@@ -398,32 +481,47 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnDone -> {
-                selectedRounds.clear()
-                roundRobinAdapter?.let { selectedRounds.addAll(it.selectedRounds) }
-                roundKnockOutAdapter?.let { selectedRounds.addAll(it.selectedRounds) }
+                selectedRounds = adapterPicks()
                 if (selectedRounds.size == 0) {
                     CommonUtilsKt.showBottomErrorBar(this@AddRoundsActivityKt, getString(R.string.msg_add_rounds))
                 } else
                     callAddTeamToTournament(selectedRounds)
             }
             R.id.tvRoundRobin -> {
-                if (binding.rvRoundRobin.getVisibility() == View.GONE) {
-                    darkHeader(binding.tvRoundRobin)
-                    expand(binding.rvRoundRobin)
-                } else {
-                    liteHeader(binding.tvRoundRobin)
-                    collapse(binding.rvRoundRobin)
-                }
+                roundRobinExpanded = toggleSection(binding.tvRoundRobin, binding.rvRoundRobin)
             }
             R.id.tvKnockOut -> {
-                if (binding.rvKnockOut.getVisibility() == View.GONE) {
-                    darkHeader(binding.tvKnockOut)
-                    expand(binding.rvKnockOut)
-                } else {
-                    liteHeader(binding.tvKnockOut)
-                    collapse(binding.rvKnockOut)
-                }
-            }
+                knockOutExpanded = toggleSection(binding.tvKnockOut, binding.rvKnockOut)
+            }
+        }
+    }
+
+    /**
+     * Animates one section to its other state and returns true when the list is now opening. The
+     * caller keeps the result, because a collapsing list only becomes GONE on its last frame.
+     */
+    private fun toggleSection(header: TextView, list: View): Boolean {
+        val expanded = list.visibility == View.GONE
+        if (expanded) {
+            darkHeader(header)
+            expand(list)
+        } else {
+            liteHeader(header)
+            collapse(list)
+        }
+        return expanded
+    }
+
+    /**
+     * Puts one section straight into the given state, without animation.
+     */
+    private fun showSection(header: TextView, list: View, expanded: Boolean) {
+        if (expanded) {
+            darkHeader(header)
+            list.visibility = View.VISIBLE
+        } else {
+            liteHeader(header)
+            list.visibility = View.GONE
         }
     }
 
